The limit tests treat "the count is still 25 after No" as proof that nothing was saved. A Yes that replaces the oldest also leaves 25, so a No that wrongly saves would still pass. The player's favourite key's No answer is also never tested.

In the tab-bar test, the step after pressing No checks that the dialog is closed and that `Rows.favoriteCount()` is 25. The comment there says "so nothing was saved". The Yes path further down shows why this is weak. Saving the 26th item pushes out the oldest, and the test itself asserts that the list then has 25 entries with 701 in front. So a No button that saved anyway would give the same count of 25. The assertion cannot tell the two outcomes apart. The player's-key test only ever answers Yes, so its No path is not covered at all.

For the tab-bar case, I keep the count assertion and add checks on which favourites are present. After No, no favourite may have id 701, and 1001 must still be there. As the Yes half of the test shows, 1001 is the one a replacement would drop. Today's lines accept a list of 701 plus 1002 to 1025 after No. The new lines reject it, because 701 would be present and 1001 would be missing. I use `stream().anyMatch` on `Rows.favorites()` with a `getFavoriteId() ==` comparison. This compiles no matter which numeric type the id has, just like the existing `== 701` lambdas. Comparing whole id lists would tie the check to the stored order, and that order is not needed here.

For the player's key, I first answer No on the limit dialog. After that the dialog must be closed, the count must stay 25, 1002 must be absent and 4001 must still be present. Then I press the favourite key again with `AppHost.select`, the same way it is pressed today. I wait for a showing dialog that is not the dismissed one, which mirrors the first test's guard against clicking the stale dialog. Only then do I answer Yes, and the existing asserts for 1002 in front and 4002 last still follow.

One edge case matters. The second key press must reach the button again after the dialog closes. `AppHost.select` is probably robust to focus changes, since the test already uses it for both the list row and the key. I also hold the first dialog in a local `limit` variable that is effectively final, so the wait lambda can compare against it. No existing check is loosened.

@@ -66,8 +66,11 @@
         limit.findViewById(R.id.btn_no).performClick();
         AppHost.idle(300);
         assertFalse(limit.isShowing());
-        // After No the dialog is gone and the count is still 25, so nothing was saved.
+        // After No the dialog is gone and the list is untouched. The count alone would not show
+        // this, since a replacement also leaves 25, so 701 must be absent and 1001 still kept.
         assertEquals(25, Rows.favoriteCount());
+        assertFalse(Rows.favorites().stream().anyMatch(f -> f.getFavoriteId() == 701));
+        assertTrue(Rows.favorites().stream().anyMatch(f -> f.getFavoriteId() == 1001));
 
         // asked again, "Yes" saves it and the oldest favourite makes room
         FavoriteTabBarActivityTest.anchorCard(root, "Asha Rao").performClick();
@@ -109,6 +112,17 @@
         // While the dialog is showing the count stays at 25: the key saves nothing before the
         // answer.
         assertEquals(25, Rows.favoriteCount());
+        // "No" from the key saves nothing either: 1002 is absent and 4001 is still kept.
+        Dialog limit = ShadowDialog.getLatestDialog();
+        limit.findViewById(R.id.btn_no).performClick();
+        AppHost.idle(300);
+        assertFalse(limit.isShowing());
+        assertEquals(25, Rows.favoriteCount());
+        assertFalse(Rows.favorites().stream().anyMatch(f -> f.getFavoriteId() == 1002));
+        assertTrue(Rows.favorites().stream().anyMatch(f -> f.getFavoriteId() == 4001));
+        // Asked again by the key, "Yes" saves it; the wait skips the dismissed dialog.
+        AppHost.select(launcher, launcher.getPlayerFragment().getView().findViewById(R.id.btnAddToFavourites));
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != limit && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(AppHost.waitFor(() -> Rows.favorites().get(0).getFavoriteId() == 1002, 3000));
         List<FavoriteItem> kept = Rows.favorites();
